When something is wrong with a scan request, ScanConnector says too little. A deep check hands every KeyValue the same context, so the message does not tell which entry failed or for which connector. A null entry ends a deep check or a copy in a bare NullPointerException. If the XML form cannot be produced, the placeholder drops the reason. Errors should name the entry's position and the connector, null entries should be reported the same way with the same exception type, and the placeholder's comment should state the cause and remain well-formed XML.

There are three places where this bean can fail, and in each one the information that would explain the failure is at hand and then lost. A deep check walks the entries, the copy constructor clones them, and toString turns the whole bean into XML. I treat them as one problem, because the person reading the error asks the same thing each time: which part of which scan request was bad, and why.

The deep check builds its context once, before the loop, as the incoming context plus "in ScanConnector: ", and passes that same string to every KeyValue. The entry therefore cannot say where it sits, since it is never told. Take a bean with connectorName "crm" and three entries, the second of which is invalid, checked with an empty incoming context. Today all three entries receive "in ScanConnector: ", so a complaint from the second looks just like one from the first or third.

Building the context inside the loop fixes this. For the same bean the second entry receives "in ScanConnector: KeyValue 2 of 3 for connector 'crm': ". I keep the existing "in ScanConnector: " text at the front of the new part, so anyone who reads or searches for it still finds it, and the position and connector follow it. KeyValue probably puts the context in front of its own message, as the trailing colon and space suggest, so I end the longer context in the same way.

Null entries are the harsher case. The loop calls check on each element directly, so a null element raises a NullPointerException that carries no message, or on recent runtimes one that describes only the expression and not the data. With the second of three entries null, the new message reads "in ScanConnector: KeyValue 2 of 3 for connector 'crm' is null". I keep the exception type on purpose: a caller that catches NullPointerException today goes on catching it, and only the text improves.

A TypedException would arguably suit a validation method better, since check already declares it. I decide against it for two reasons. It would change which handler a null entry reaches, and that is a larger behavioural change than a better message. It would also need an error type and a constructor that I would have to look up and agree on with whoever consumes those types. Better wording does not depend on that decision.

The copy constructor has the same blind spot. It calls clone on each element, so one null entry in the source aborts the copy without a hint, and clone on this class goes through that constructor and fails in the same way. With the example above the new message is "Cannot copy ScanConnector: KeyValue 2 of 3 for connector 'crm' is null". Skipping the null or copying it across would be more lenient, but then the copy would either differ from its source or carry the fault onward, and today's outcome is a failure. I leave it as one.

One detail matters there. While the entries are being cloned, the new object has no connectorName yet, because that assignment comes after the loop, and its own list is only partly filled. The description therefore has to be asked of the source object and not of the one under construction, or it would give the wrong total and leave out the connector. A small private instance method that describes one entry by position serves both the check and the copy, and calling it on the source settles this.

Positions count from one, because "2 of 3" reads naturally next to a total. An index in brackets would leave the reader wondering about the base. If connectorName is null the connector part is dropped altogether, giving "KeyValue 2 of 3", which is better than printing a quoted null as though a connector had that name. Whether a missing connectorName should itself be an error is a separate matter, and I do not make it one here.

The third place is toString. It catches every Exception and returns "<ScanConnector /><!-- Error during serialization -->", and nothing of the exception survives. That matters more than it would for an ordinary toString, because the POST client sends params.toString() as the body of the scanConnector call. A request that could not be marshalled thus goes out as an empty element, and the only trace is a sentence that is the same for every failure.

Throwing from toString would be the blunt remedy, but it would break any caller that prints the bean and would change what happens to a request that is sent today. I prefer to keep the element exactly as it is and put the cause in the comment that already announces the error. The services receive the same empty element with a longer comment after it, and an XML reader has no reason to treat that differently. Code that compares the entire placeholder string would notice, which is why the change of text belongs in the request itself.

The cause chain needs some care. JAXB exceptions often have no message of their own and keep the useful one in the linked exception, which getCause returns, so I list the outer exception and its causes in order. I use the class name and getMessage instead of the exception's toString, since JAXBException already folds its linked exception into that text and the cause would appear twice. The walk stops after five exceptions, so a chain that loops back on itself cannot hang it.

Exception text is not safe inside an XML comment as it stands, because two adjacent hyphens are forbidden there. I put a space between them, turn control characters into spaces and replace anything beyond printable ASCII with a question mark, so the result does not depend on how the body is encoded later. For a MarshalException without a message, caused by an IOException saying "bad value -- see entry", the comment now reads "Error during serialization: javax.xml.bind.MarshalException, caused by java.io.IOException: bad value - - see entry". A message that ends in a hyphen is harmless, since a space always precedes the closing marker. The helpers are all private, so the class offers nothing new to its users and a default serial version would not move.

Tests should pin the exact context given to the second of three entries, with and without a connectorName, and the exact NullPointerException messages from a deep check and from a copy. A check with deep false must still pass over a null entry silently, and a valid bean must still check and copy without complaint. For toString, a list whose iterator throws is probably the simplest way to force the failure. The result should then start with the same empty element, name the exception, and parse as a document even when the message contains a run of hyphens or a line break.

@@ -2,7 +2,9 @@
  * Request bean naming a connector to scan, with a scanMode attribute and a list of KeyValue
  * elements, all bound to XML by field. The copy constructor clones each KeyValue and shares the
  * immutable strings. toString marshals the bean through the package ObjectFactory. check validates
- * none of the attributes; when deep is set it only delegates to each KeyValue.
+ * none of the attributes; when deep is set it only delegates to each KeyValue. Failures name their
+ * place: a rejected or null KeyValue is reported with its position in the list and the connector
+ * it belongs to, and the placeholder returned by a failed toString carries the cause.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -102,7 +104,18 @@
     public ScanConnector(final ScanConnector o) {
         // The target list starts empty from the field initializer, so a source whose list is null
         // produces a copy with an empty list, not null.
-        if (o.keyValue != null) for (KeyValue it : o.keyValue) keyValue.add(it.clone());
+        if (o.keyValue != null) {
+            int position = 0;
+            for (KeyValue it : o.keyValue) {
+                position++;
+                if (it == null) {
+                    // Described by the source: this object has no connectorName yet.
+                    throw new NullPointerException("Cannot copy ScanConnector: "
+                            + o.describeKeyValue(position) + " is null");
+                }
+                keyValue.add(it.clone());
+            }
+        }
         connectorName = o.connectorName;
         scanMode = o.scanMode;
     }
@@ -110,6 +123,16 @@
     @Override
     public ScanConnector clone() {
         return new ScanConnector(this);
+    }
+
+    /**
+     * Names one entry of the list for an error message, as in "KeyValue 2 of 3 for connector
+     * 'crm'". The position counts from 1; the connector is left out when connectorName is null.
+     */
+    private String describeKeyValue(int position) {
+        String description = "KeyValue " + position + " of " + keyValue.size();
+        if (connectorName != null) description += " for connector '" + connectorName + "'";
+        return description;
     }
 
     /*-----------------------*
@@ -121,9 +144,15 @@
         // Check elements
         if (deep && keyValue != null) {
             // Reached only when deep is true and the list exists; each KeyValue receives the
-            // context with "in ScanConnector: " appended, so its messages name their container.
-            errorContext = prevContext + "in ScanConnector: ";
-            for (KeyValue it : keyValue) it.check(deep, errorContext);
+            // context with "in ScanConnector: " and its own description appended, so its messages
+            // name their container, the entry at fault and the connector.
+            int position = 0;
+            for (KeyValue it : keyValue) {
+                position++;
+                errorContext = prevContext + "in ScanConnector: " + describeKeyValue(position);
+                if (it == null) throw new NullPointerException(errorContext + " is null");
+                it.check(deep, errorContext + ": ");
+            }
         }
         errorContext = prevContext;
     }
@@ -132,7 +161,8 @@
     @Override
     public String toString() {
         // Produces the same fragment form as the other request beans: a new indented marshaller
-        // per call, output decoded as UTF-8, and a fixed placeholder element on any exception.
+        // per call, output decoded as UTF-8, and a fixed placeholder element on any exception,
+        // followed by a comment that tells the cause.
         try {
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -141,7 +171,42 @@
             marshaller.marshal(new ObjectFactory().createScanConnector(this), bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            return "<ScanConnector /><!-- Error during serialization -->";
-        }
+            return "<ScanConnector /><!-- Error during serialization: "
+                    + describeFailure(e) + " -->";
+        }
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, as text that fits in an XML comment.
+     * JAXB exceptions often carry no message themselves and keep the useful one in their cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // The depth limit protects against a chain of causes that loops.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) text.append(", caused by ");
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) text.append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return toCommentText(text.toString());
+    }
+
+    /**
+     * Makes text safe inside an XML comment: adjacent hyphens are separated by a space, control
+     * characters become spaces and anything else outside printable ASCII becomes a question mark.
+     */
+    private static String toCommentText(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        char previous = ' ';
+        for (char c : text.toCharArray()) {
+            if (c < ' ') c = ' ';
+            if (c > '~') c = '?';
+            if (c == '-' && previous == '-') safe.append(' ');
+            safe.append(c);
+            previous = c;
+        }
+        return safe.toString();
     }
 }
